When a signed API call misbehaves, the client's logs say almost nothing useful. A request sent before any session id was cached fails inside the header interceptor before its header log lines run, so nothing shows which request it was. Parameters with null values vanish from the form silently. Failed calls pass through the shared Rx transformers without a trace. On a "10000" response, the logs do not say whether session setup was restarted or skipped. The client should log enough to connect each of these situations to the request involved, without changing any behaviour.

The client has three steps where things can go wrong, and each gives too little information. getDefaultRequestBody copies BaoLeApplication.getSessionId() into the static sessionId. It adds nonce_str and sign, then builds a FormBody. Any entry whose value is null is skipped by the `if (params.get(key) != null)` check, and nothing is logged. A caller who expected that field on the server gets no hint that it was never sent.

The header interceptor chains addHeader calls on chain.request().newBuilder(), the last one being addHeader("Cookie", sessionId). Its two YRLog.i lines run only after that chain. OkHttp's header builder rejects a null value. So if sessionId was never set, because a request went out without getDefaultRequestBody being called first or the application had no session yet, the failure happens before anything is logged. The trace does not show which URL was involved. One caller creates its Api from retrofit without going through getDefaultRequestBody in that file, so this case probably can happen.

I want the interceptor to log the method and URL of each outgoing request before it touches the headers. It should also report a null sessionId explicitly, naming the URL and the likely cause. I am not changing what happens next. The header is still added exactly as now, and the request still fails the same way. The aim is only that the failure can be attributed. I am also leaving the existing header log lines as they are.

In getDefaultRequestBody I log an error when the fetched session id is null or empty, since such a body will be sent without a usable session. I log the key of every null-valued entry that is skipped, and I log the field count of the finished form and the keys of the parameter map. These are key names only. Values, the nonce and the signature stay out of the log. Building into a FormBody local before returning keeps the declared RequestBody return type, so callers that hand the body to their Api methods still get the same object.

The transformers currently only filter and switch threads. An HTTP error or a parsing failure reaches the subscriber, and if that subscriber ignores it, nothing is recorded. Adding a doOnError with a Consumer<Throwable> that logs the throwable, in both the Observable and the Flowable transformer, records the failure centrally. It does not alter the stream, because doOnError re-emits the same error. The alternative would be onErrorResumeNext or a retry, but those would change what callers receive, and callers compose these transformers and expect today's results. I place it after filter and before subscribeOn so it sits on the upstream side. The import for Consumer comes from io.reactivex.functions, next to Predicate, which the file already uses.

filterData logs "SessionId过期" when the result is "10000", then calls initSoft only when YouRenSdkUtil.isGetSession is false. Both outcomes look identical in the log. I add one line in each branch: one saying initSoft is being called, and one saying it was skipped because isGetSession is true, which probably means a session fetch is already running. The method still returns true in every case, so the transformer comments stay accurate.

Two examples show the difference. Take a TreeMap with name "x" and id null. Today the form holds name, nonce_str and sign, and the missing id leaves no trace. With the new lines the log shows "skipping null value for key id", then a summary of 3 fields with keys id, name, nonce_str and sign, assuming sign yields a non-null value. Now take an HttpResult with result "10000" arriving while isGetSession is true. Today only the expiry line appears. Afterwards a second line states that initSoft was skipped.

A test should check three things. The returned body for a map containing a null value has the same fields as before. A stream that errors still delivers that same Throwable to the subscriber through applySchedulers and applyFlowableSchedulers. filterData still passes every item through. Nothing here changes headers, form contents, field order or the signature, so the server sees identical requests.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,7 +75,13 @@
         okHttpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder1 = chain.request().newBuilder()
+                Request original = chain.request();
+                YRLog.i("okhttp","请求: "+original.method()+" "+original.url());
+                if (sessionId == null) {
+                    YRLog.e("okhttp","sessionId is null for "+original.url()
+                            +"; getDefaultRequestBody was not called before this request, the Cookie header will be rejected");
+                }
+                Request.Builder builder1 = original.newBuilder()
                         .addHeader("User-Agent", "blapp")
                         .addHeader("Accept-Language",YouRenPreferences.getCurrentLanguage())
                         .addHeader("Accept",  "application/json")
@@ -106,15 +113,22 @@
      */
     public RequestBody getDefaultRequestBody(TreeMap params) {
         sessionId = BaoLeApplication.getSessionId();
+        if (sessionId == null || sessionId.isEmpty()) {
+            YRLog.e("okhttp","getDefaultRequestBody: session id is empty, request will be sent without a valid session");
+        }
         params.put("nonce_str", String.valueOf(System.currentTimeMillis()).toString());
         params.put("sign", SignUtils.sign(params));
         FormBody.Builder builder = new FormBody.Builder();
         for (Object key : params.keySet()) {
             if (params.get(key) != null) {
                 builder.add(key.toString(), params.get(key).toString());
+            } else {
+                YRLog.i("okhttp","getDefaultRequestBody: skipping null value for key "+key);
             }
         }
-        return builder.build();
+        FormBody body = builder.build();
+        YRLog.i("okhttp","getDefaultRequestBody: "+body.size()+" fields, keys "+params.keySet());
+        return body;
     }
 
     /**
@@ -130,6 +144,12 @@
                     return filterData(o);
                 }
             })
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    YRLog.e("okhttp","请求失败(Observable): "+throwable);
+                }
+            })
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread());
         }
@@ -146,6 +166,12 @@
                 @Override
                 public boolean test(@NonNull Object o) throws Exception {
                     return filterData(o);
+                }
+            })
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    YRLog.e("okhttp","请求失败(Flowable): "+throwable);
                 }
             })
             .subscribeOn(Schedulers.computation())
@@ -177,7 +203,10 @@
                 YRLog.e("SessionId过期", "====数据的SessionId过期==");
                 //当session过期的时候，重新进行初始化
                 if(!YouRenSdkUtil.isGetSession){
+                    YRLog.e("SessionId过期", "restarting session setup via initSoft");
                     YouRenSdkUtil.initSoft();
+                } else {
+                    YRLog.e("SessionId过期", "isGetSession is true, initSoft skipped");
                 }
             }
         }
